Actor's frame and bookkeeping code is repetitive and hard to follow. render() runs a long chain of "if still kept and …" checks, steps both motions with the same copied test, and has two separate paths that release an ended actor. The mapped-event lookup is written out twice. Every edge getter and setter unpacks the bounds by hand. The constructors each set the same fields their own way. I want this code simpler and free of the duplication, with no visible change. Callers and subclasses must get exactly what they get today: the same frame order, the same releases and the same positions.

The busiest part of this class is render(). Today it first releases and returns false when the actor is already dead. It returns true untouched when flag 0x400 is off. Otherwise it counts a tick and threads a single boolean, keep, through seven conditions. Each condition starts with "keep &&", so later checks are skipped once one fails. That is only short-circuiting spelled out by hand. Readers have to follow keep through every line to see that the first failure wins. At the end, a second copy of the release logic sets dead, calls release and returns false. So there are two exits that do the same thing.

I want render() to read as what it is. A live actor that is inactive is left alone. A live actor that survives its frame is drawn, subject to blinking. Everything else ends here, and that ending is written once. The per-frame checks move into a private method that returns early at the first check that ends the actor. The early returns keep exactly the old order: canSelect or update, then the motion, then the return motion, then the lifetime countdown, then the area test, then canLeave, then the animation advance. Nothing after a failing check runs, just as nothing ran after keep turned false.

The two motion checks are the same expression, once for motion and once for returnMotion. In both, the motion is stepped first, and its end only counts when flag 2 is set. I put that into one small helper that returns true when the motion has run out and flag 2 makes that fatal. The evaluation order inside it is unchanged: null test, then step(), then the flag. So a motion still steps every frame even when flag 2 is clear. Chaining the two calls with || also keeps the old behaviour of not stepping the return motion when the first motion has already ended the actor.

The subtle part is the dead field. A listener can call kill() from canSelect. A Decoration can call fire(), which reaches the listener's onEvent, and that may also kill. The original code does not look at dead until the canLeave test. It guards both canLeave and the animation advance with !dead, and the final "!keep || dead" releases the actor. So a kill during the frame still lets the motions step and the lifetime count down. It skips canLeave and advance, and then releases. The new frame method keeps this. It checks dead just before canLeave and again before advance, and a true dead makes it return false. render() then sets dead (already true) and releases. The outcome is one release and a false return, as before.

The top of render() needs the same care. Before, a dead actor was released even when inactive, because the dead test came before the 0x400 test. The new shape tests !dead first and only then looks at the flag. So a dead, inactive actor still falls through to the single release path. getStatus() still reports -1 after kill(), because dead is never cleared. That is what the breakout test relies on when it checks a bonus's status.

A worked example: an active actor with no listener, no motions, lifetime 2 and a plain animation that keeps advancing. On the first render, update() is true, lifetime drops from 2 to 1, and the actor is drawn; render returns true. On the second, lifetime drops from 1 to 0, the old code sets keep to false, and it releases and returns false. The new frame method returns false at the lifetime check, and render releases and returns false. Blinking is untouched. With style 3, ticks 1 and 2 give ticks / 3 % 2 = 0 and draw, while ticks 3 to 5 give 1 and hide, in both versions.

The mapped events are the second duplication. mapEvent walks the pairs to find an existing trigger, and fire walks them again to find matches. mapEvent never stores a trigger twice, because it overwrites the code of an existing one. So fire can only ever match one pair. A single private lookup that returns the pair index, or -1, serves both. mapEvent either reuses that index or grows the array by two and writes the trigger. Then it writes the code in one place for both cases. fire looks up once and calls onEvent only when there is a match and a listener.

For example, on a fresh actor, mapEvent(15, 4) finds nothing, grows mapped to length 2 and holds 15 and 4. A later mapEvent(15, 7) finds index 0 and overwrites the code, leaving 15 and 7. fire(15) then calls onEvent with 7, and fire(16) does nothing. That is the same as the loops give today. fire stays package-private with the same signature, since Decoration calls it with an axis number when a motion reaches a bound.

I prefer an index lookup over a method that returns the code directly. mapEvent needs the position to overwrite, and a sentinel code value would be ambiguous because any byte is a legal code.

getTop, getBottom and getRight each fetch getBounds(), and getBottom and getRight add near coordinate plus size by hand. setTop and setLeft subtract from getBounds() directly, while setBottom and setRight go through the getters. I add two private helpers. One gives the near or far edge on axis 0 or 1. The other moves position on that axis so that the chosen edge lands on a coordinate. The public methods become one-liners with their names and signatures unchanged. The breakout screen reads getRight and getBottom, and the highscore screen pairs setBottom with getTop, so those must stay numerically identical.

They do. Take a frame whose bounds are -4, -8, 8, 16 and an actor at 10, 20. getBounds gives 6, 12, 8, 16, so getBottom is 12 + 16 = 28 in both versions. setBottom(40) moves position[1] by 40 - 28 to 32 in both, and setLeft(0) moves position[0] by 0 - 6 to 4. The helpers still call getBounds() virtually, so a subclass that widens its bounds still has that respected. Panel probably does this through its child bounds. getTopLeft I leave alone: routing it through the helper would compute the bounds twice for no gain.

Two smaller spots finish the job. activate and deactivate repeat what setFlag already does, so they delegate to it with 0x400. The constructors set position and animation in three slightly different ways. I make the full constructor the only one that assigns, and chain the others to it with 0, 0 and Drawable.NONE as defaults. That matches the field initializers exactly. Passing a null Drawable still stores null, as it does now.

I am deliberately not changing the listener contract, the flag meanings, the class comment, or when onFocus fires through release. The existing comments on render, mapEvent and the accessors remain true. The new private methods get short comments in the file's style, so the flag-2 rule and the axis numbering are written down.

A test should pin the behaviours most likely to drift. A kill from inside canSelect must still step the motions and release exactly once. A dead actor that is also inactive must still be released. With flag 2 clear, both motions must keep stepping after they end. Remapping a trigger must replace its code rather than fire twice. The lifetime case above must end on the second frame. setBottom and setLeft must land on the stated coordinates for a frame with negative offsets.

@@ -37,19 +37,20 @@
   private int[] mapped = new int[0];
 
   public Actor() {
+    this(0, 0, Drawable.NONE);
   }
 
   public Actor(Drawable animation) {
-    this.animation = animation;
+    this(0, 0, animation);
   }
 
   public Actor(int x, int y) {
+    this(x, y, Drawable.NONE);
+  }
+
+  public Actor(int x, int y, Drawable animation) {
     position[0] = x;
     position[1] = y;
-  }
-
-  public Actor(int x, int y, Drawable animation) {
-    this(x, y);
     this.animation = animation;
   }
 
@@ -83,11 +84,11 @@
   }
 
   public void activate() {
-    flags |= 0x400;
+    setFlag(0x400, true);
   }
 
   public void deactivate() {
-    flags &= ~0x400;
+    setFlag(0x400, false);
   }
 
   public short getType() {
@@ -140,24 +141,31 @@
 
   /** Fires the code to the listener whenever the trigger happens: 15 or 16 is a motion reaching a bound. */
   public void mapEvent(int trigger, byte code) {
+    int i = mappedIndex(trigger);
+    if (i < 0) {
+      i = mapped.length;
+      int[] grown = new int[i + 2];
+      System.arraycopy(mapped, 0, grown, 0, i);
+      grown[i] = trigger;
+      mapped = grown;
+    }
+    mapped[i + 1] = code;
+  }
+
+  /** The index of the pair mapped on the trigger, or -1; each trigger is mapped at most once. */
+  private int mappedIndex(int trigger) {
     for (int i = 0; i < mapped.length; i += 2) {
       if (mapped[i] == trigger) {
-        mapped[i + 1] = code;
-        return;
+        return i;
       }
     }
-    int[] grown = new int[mapped.length + 2];
-    System.arraycopy(mapped, 0, grown, 0, mapped.length);
-    grown[mapped.length] = trigger;
-    grown[mapped.length + 1] = code;
-    mapped = grown;
+    return -1;
   }
 
   void fire(int trigger) {
-    for (int i = 0; i < mapped.length; i += 2) {
-      if (mapped[i] == trigger && listener != null) {
-        listener.onEvent(this, mapped[i + 1]);
-      }
+    int i = mappedIndex(trigger);
+    if (i >= 0 && listener != null) {
+      listener.onEvent(this, mapped[i + 1]);
     }
   }
 
@@ -191,43 +199,50 @@
    * the actor has ended and was released.
    */
   public boolean render(int x, int y, Graphics g) {
-    if (dead) {
-      release(listener);
-      return false;
-    }
-    if ((flags & 0x400) == 0) {
-      return true;
-    }
+    if (!dead) {
+      if ((flags & 0x400) == 0) {
+        return true;
+      }
+      if (advanceFrame()) {
+        if (style == 0 || ticks / style % 2 == 0) {
+          draw(x, y, g);
+        }
+        return true;
+      }
+    }
+    dead = true;
+    release(listener);
+    return false;
+  }
+
+  /**
+   * Runs the checks of one active frame in order, stopping at the first that ends the actor; true
+   * while it goes on.
+   */
+  private boolean advanceFrame() {
     ticks++;
-    boolean keep = listener != null ? listener.canSelect(this) : update();
-    if (keep && motion != null && !motion.step() && (flags & 2) != 0) {
-      keep = false;
-    }
-    if (keep && returnMotion != null && !returnMotion.step() && (flags & 2) != 0) {
-      keep = false;
-    }
-    if (keep && lifetime > 0 && --lifetime == 0) {
-      keep = false;
-    }
-    if (keep && (flags & 1) != 0 && area != null && (position[0] < area[0] || position[1] < area[1]
+    if (listener != null ? !listener.canSelect(this) : !update()) {
+      return false;
+    }
+    if (motionEnds(motion) || motionEnds(returnMotion)) {
+      return false;
+    }
+    if (lifetime > 0 && --lifetime == 0) {
+      return false;
+    }
+    if ((flags & 1) != 0 && area != null && (position[0] < area[0] || position[1] < area[1]
         || position[0] >= area[0] + area[2] || position[1] >= area[1] + area[3])) {
-      keep = false;
-    }
-    if (keep && !dead && listener != null && !listener.canLeave(this)) {
-      keep = false;
-    }
-    if (keep && !dead && !animation.advance(Display.tick)) {
-      keep = false;
-    }
-    if (!keep || dead) {
-      dead = true;
-      release(listener);
-      return false;
-    }
-    if (style == 0 || ticks / style % 2 == 0) {
-      draw(x, y, g);
-    }
-    return true;
+      return false;
+    }
+    if (dead || listener != null && !listener.canLeave(this)) {
+      return false;
+    }
+    return !dead && animation.advance(Display.tick);
+  }
+
+  /** Steps the motion; true when it has run out and flag 2 makes that end the actor. */
+  private boolean motionEnds(Decoration m) {
+    return m != null && !m.step() && (flags & 2) != 0;
   }
 
   /** Draws the actor inside a parent whose origin is x, y. */
@@ -254,39 +269,48 @@
     return bounds;
   }
 
+  /** An edge of the bounds on an axis, 0 for x and 1 for y: the near edge or, with far, the far one. */
+  private int edge(int axis, boolean far) {
+    int[] b = getBounds();
+    return far ? b[axis] + b[axis + 2] : b[axis];
+  }
+
+  /** Moves the actor along an axis so that the chosen edge lands on the given coordinate. */
+  private void moveEdge(int axis, boolean far, int to) {
+    position[axis] += to - edge(axis, far);
+  }
+
   public int[] getTopLeft() {
     int[] b = getBounds();
     return new int[] { b[0], b[1] };
   }
 
   public int getTop() {
-    return getBounds()[1];
+    return edge(1, false);
   }
 
   public int getBottom() {
-    int[] b = getBounds();
-    return b[1] + b[3];
+    return edge(1, true);
   }
 
   public int getRight() {
-    int[] b = getBounds();
-    return b[0] + b[2];
+    return edge(0, true);
   }
 
   public void setTop(int y) {
-    position[1] += y - getBounds()[1];
+    moveEdge(1, false, y);
   }
 
   public void setBottom(int y) {
-    position[1] += y - getBottom();
+    moveEdge(1, true, y);
   }
 
   public void setLeft(int x) {
-    position[0] += x - getBounds()[0];
+    moveEdge(0, false, x);
   }
 
   public void setRight(int x) {
-    position[0] += x - getRight();
+    moveEdge(0, true, x);
   }
 
   /** True when the bounds of the two overlap; an actor does not collide with itself. */
